The check that decides whether a push route may be opened is hard to follow. It picks its rule by comparing numeric hash codes, nests the three route types inside one another, and carries the web answer through an object that is later inspected and unboxed. Adding a type or an app destination means working through all of that. Please rewrite the check so that each route type has one clearly readable rule and the accepted names are easy to find. Every type and target pair must get the same answer as today, and callers must not need to change.

The method I want to rewrite is isRouteAllowed. It takes a type and a target and answers true or false. The rules themselves are small: type app accepts eight fixed names, type web accepts certain URIs, type none accepts a target for which yd.i_2.h0 is true, and everything else is refused. The trouble is how much reading it takes to get those four statements out of the code.

The first cause is the dispatch. The method computes type.hashCode() and compares it with 96801, 117588 and 3387192, then confirms each match with equals. The confirmation is what actually decides, so the numbers add nothing to the answer. They do add a burden: a comment has to translate each number into a word, and anyone adding a type has to work out its hash first. The comparisons are also inverted, so app is tested first but its rule sits at the very bottom, while none is handled in the innermost level.

The second cause is the web branch. It declares an Object named result at the top of the method, stores either a boxed Boolean or an ad.k_2 wrapping the caught Throwable in it, then tests the type of the object and finally casts and unboxes it. The wrapped exception is never read. All that survives of it is the fact that the answer is false, which a plain return from the catch block says directly.

The third is that the accepted values are buried in the expressions. The eight app names sit in one long array literal inside a return, and the two schemes sit in another inside a condition. Both arrays are built again on every call that reaches them. The cost hardly matters, but the place does: these names are what a maintainer is most likely to extend, and they deserve to be found without reading the control flow.

So I replace the dispatch with a switch on the string itself, one case per type and a default that refuses. Java's string switch compares by equals semantics, so a type that merely shares a hash with app, web or none still falls to the default, as it does now. A null type also behaves the same way: today type.hashCode() throws a NullPointerException, and a switch on a null string throws one too. I say in the method's comment that a null type throws, because that is easy to miss in a switch.

The web rule becomes a private method, isWebTargetAllowed, because it is the only rule with several steps. With early returns it reads in the order the conditions apply: the scheme must be one of the two, the host must exist and not be rejected by h0, and the user info must be null. The app and none rules stay as single returns inside their cases, since wrapping one call in another method would only send the reader elsewhere.

I considered an enum or a map from type to rule object. For three types, two of which are one-line checks, that brings more structure than the problem has, and the file is a set of static helpers with no such pattern. I also considered keeping the nested ifs and swapping the numbers for equals calls. That removes the hash codes but leaves the result object and the reading order, which are the larger part of the difficulty.

The names move into two private constants, APP_TARGETS and WEB_SCHEMES, built with Arrays.asList. I choose that over Set.of deliberately. Set.of throws when contains is asked about null, and a URI without a scheme returns null from getScheme. More importantly, an app route with a null target would then throw from outside any try block. A list from Arrays.asList simply answers false. With eight entries a linear search is not worth worrying about.

The one point I cannot settle from these lines alone is what the present app branch does with a null target, since that depends on what bd.k_2.m0 returns. Its contains probably answers false for null, in which case the new list agrees with it. It is worth confirming before relying on it. In the web branch the question does not arise, because there either outcome of the scheme lookup already ends in false.

I keep catch (Throwable e) rather than narrowing it to URISyntaxException. The present try block covers the parse and also the scheme, host and user info checks, and it turns anything thrown there into false. A null target, for instance, makes the URI constructor throw a NullPointerException, which a narrower catch would let out to the caller. Whether such a broad catch is desirable is a separate question. This rewrite promises identical answers, so the whole check stays inside the try.

Two inputs show the equivalence. For type app and target courses, the present code computes 96801, skips the outer branch, confirms app and finds courses among the eight names, giving true. The new code enters the app case and finds the same name in APP_TARGETS, giving true. For type web and target home, the present code computes 117588, parses home as a relative URI whose scheme is null, stores Boolean.FALSE, finds that it is no ad.k_2 and unboxes it to false. The new code parses the same URI, finds that null is not in WEB_SCHEMES and returns false at once.

The failure path lines up as well. With type web and a target of two letters separated by a space, the URI constructor throws. Today that exception is wrapped, recognised and turned into false; afterwards the catch block returns false itself. Type App with a capital letter matches none of the three hash codes today and falls through to the final refusal. In the new code it reaches the default, because the cases compare case-sensitively.

Callers keep the same public signature and the same answers. The push receiver branches on the negated result of this method, so any pair that flipped would change which messages it handles, and that is why I treat the rules as fixed. The class comment describes isRouteAllowed only in general terms, so I extend it to mention one rule per type and where the accepted names live. Two imports, Arrays and List, are needed; URI is already used here.

A test should pin the answers down as a table of pairs. Every one of the eight app names gives true, while a differently cased name and an unknown one give false. For web it should cover both schemes, an uppercase scheme, a missing host, a present user info, an unparsable target and a null target. For none it should use an empty target and a non-empty one, checked against h0. An unknown type gives false and a null type throws. The same table should hold before and after the rewrite, which makes it a good thing to write first.

@@ -2,8 +2,9 @@
  * Push helpers. A Compose screen shows push status and a consent dialog. isBindingValid compares a
  * stored PushBinding against the current owner, a credential and expected values using sha256Hex.
  * acceptedKey builds a key from the configured vendor list that does not depend on the list's
- * order. isRouteAllowed decides whether a route type and target pair is allowed. The a1.g_2 fields
- * hold composable lambdas that are created once and reused.
+ * order. isRouteAllowed decides whether a route type and target pair is allowed, with one rule per
+ * type; APP_TARGETS and WEB_SCHEMES hold the names those rules accept. The a1.g_2 fields hold
+ * composable lambdas that are created once and reused.
  */
 package app.push;
 
@@ -28,6 +29,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 public abstract class PushUtils {
@@ -37,6 +40,20 @@
     public static final a1.g_2 declineLocal = new a1.g_2(new LessonContentLambda(25), false, -1140367704);
     public static final a1.g_2 rebindLocal = new a1.g_2(new LessonContentLambda(26), false, -802080154);
     public static final a1.g_2 noticeStyle = new a1.g_2(new StudyScreenContent(1), false, 1798562625);
+
+    // Names that a route of type app may target. A target must equal one of them exactly.
+    private static final List<String> APP_TARGETS = Arrays.asList(
+            "home",
+            "courses",
+            "practice",
+            "training",
+            "account",
+            "coin_recharge",
+            "offline_download",
+            "my_classes");
+
+    // Schemes that a route of type web may use. The comparison is case-sensitive.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("https", "http");
 
     /**
      * Composable that collects the manager's status and enabled flows as state and remembers a
@@ -168,44 +185,45 @@
         return bd.k_2.j0(digest, new ByteFormatLambda(10));
     }
 
+    /**
+     * Returns true only when the target fits the rule of its type. Type app takes a name from
+     * APP_TARGETS, type web takes a target that isWebTargetAllowed accepts, and type none takes
+     * only a target for which yd.i_2.h0 is true. Types are compared exactly, and a null type
+     * throws here.
+     */
     public static final boolean isRouteAllowed(String type, String target) {
-        Object result;
-        // Dispatches on String.hashCode and then confirms with equals: 96801 is app, 117588 is web
-        // and 3387192 is none. A different string with a matching hash still fails equals and ends
-        // at false.
-        int hashCode = type.hashCode();
-        if (hashCode != 96801) {
-            if (hashCode != 117588) {
-                // Type none is allowed only when yd.i_2.h0(target) is true.
-                if (hashCode == 3387192 && type.equals("none"))
-                    return yd.i_2.h0(target);
-            } else if (type.equals("web")) {
-                try {
-                    URI uri = new URI(target);
-                    // A web target must parse as a URI whose scheme is exactly https or http
-                    // (contains is case-sensitive). It also needs a host that exists and is not
-                    // rejected by h0, and no user info, so a target carrying a user part before
-                    // the host is refused.
-                    if (bd.k_2.m0(new String[]{"https", "http"}).contains(uri.getScheme())) {
-                        result = Boolean.valueOf(uri.getHost() != null && !yd.i_2.h0(uri.getHost()) && uri.getUserInfo() == null);
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                } catch (Throwable e) {
-                    // A parse failure is caught and wrapped in ad.k_2, and the check below turns
-                    // it into false instead of letting the exception out.
-                    result = new ad.k_2(e);
-                }
-                if (result instanceof ad.k_2) {
-                    return false;
-                }
-                return ((Boolean) result).booleanValue();
-            }
-        } else if (type.equals("app")) {
-            // Type app allows only these eight names, and only by exact match.
-            return bd.k_2.m0(new String[]{"home", "courses", "practice", "training", "account", "coin_recharge", "offline_download", "my_classes"}).contains(target);
-        }
-        // Any other type is refused.
-        return false;
+        switch (type) {
+            case "app":
+                return APP_TARGETS.contains(target);
+            case "web":
+                return isWebTargetAllowed(target);
+            case "none":
+                return yd.i_2.h0(target);
+            default:
+                // Any other type is refused.
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when the target parses as a URI with a scheme from WEB_SCHEMES, a host
+     * that exists and is not rejected by h0, and no user info.
+     */
+    private static boolean isWebTargetAllowed(String target) {
+        try {
+            URI uri = new URI(target);
+            // A relative URI has a null scheme, which the list does not contain.
+            if (!WEB_SCHEMES.contains(uri.getScheme()))
+                return false;
+            String host = uri.getHost();
+            if (host == null || yd.i_2.h0(host))
+                return false;
+            // A target carrying a user part before the host is refused.
+            return uri.getUserInfo() == null;
+        } catch (Throwable e) {
+            // A target that is null or does not parse is refused instead of letting the exception
+            // out.
+            return false;
+        }
     }
 }
